The agreement screen renders its HTML body, but the links in that body do not work. Anchors show up underlined and coloured like links, yet tapping one does nothing. For an agreement that points readers to another policy or document, this is misleading. The rendered text also ends with the blank lines that closing paragraph and block tags leave behind, so the page finishes with empty space under the last sentence. The body should behave like rendered HTML: tapping a link opens its target, and the text ends at its last visible character.

Today `showAgreement` sets the title and then passes `Html.fromHtml(content)` straight to `tvContent.setText`. The comment there says the body arrives as HTML so that its markup is rendered. It is only half rendered. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the TextView draws that span as a link. A `URLSpan` only acts on a tap when the TextView has a movement method that routes touches to clickable spans, and nothing in `initView` or `showAgreement` installs one. So every link in the agreement looks live but is inert.

The second flaw comes from the same call. Block elements such as `<p>` and `<div>` are converted into line breaks, and the last block in the document still gets its trailing breaks. An agreement body made of paragraphs therefore always ends with newlines, and the TextView reserves height for them below the text.

For the links, I install `LinkMovementMethod.getInstance()` on `tvContent` once in `initView`, next to the back button wiring. The movement method belongs to the view, not to any particular text, so setting it again on every `showAgreement` call would be pointless. `initView` runs after binding and before `loadAgreement` is called, so the method is in place before any content arrives. `Linkify` or `autoLink` would be the wrong choice. They detect bare URLs in plain text and would ignore or overwrite the spans that `fromHtml` has already built from real anchors.

For the trailing space, a small private helper walks back from the end of the `Spanned` while `Character.isWhitespace` holds. If nothing needs trimming, it returns the original object. Otherwise it builds `new SpannableStringBuilder(spanned, 0, end)`, a constructor that copies the spans inside that range, so links, bold text and lists survive. I do not use `toString().trim()`, because it would drop every span and undo the rendering. Leading whitespace stays untouched, since the problem is only at the end. The helper goes at the bottom of the class, after `getLayoutResource`, and three imports are needed: `Spanned`, `SpannableStringBuilder` and `LinkMovementMethod`.

Here is an example. The content is a single paragraph, "Read the " followed by an anchor with an href around "policy", then ".". Under the present lines the view shows "Read the policy." plus the trailing line breaks from the closing `</p>`, and tapping "policy" does nothing. Under the new lines the text is exactly "Read the policy.", 16 characters, with the `URLSpan` still over "policy". Tapping it fires the span's click, which asks the system to view the href. A second case is a body that is only whitespace or empty markup, for example "<p></p>". Trimming yields an empty builder, and the view shows nothing, which matches what the user effectively sees now.

There are some edge cases. Content that is already clean comes back as the same object, so there is no extra copy. `LinkMovementMethod` extends a scrolling movement method. If `tvContent` sits inside a ScrollView in `fragment_agreement`, which is probably the case for a long document, the outer scroll should keep working because the TextView is laid out at full height. This still has to be checked on a device. An anchor whose scheme has no handler on the device would only log a warning on tap, because `URLSpan.onClick` catches the missing-activity exception, so the user still sees nothing happen. Agreement bodies probably only carry web links, so I see no need to wrap the span machinery.

Nothing else changes. The title path, `showToast`, `stopLoading` and the arguments key "title" that `newInstance` writes and `getBundleExtras` reads stay as they are, so the activity and login screen that call `AgreementFragment.newInstance` are unaffected. I update the comment in `showAgreement`, because it should now also mention that links are live and trailing block spacing is dropped.

A test should pin down three things. First, after `initView` the content view's movement method is a `LinkMovementMethod`. Second, the trimmed text for "<p>a</p>" has length 1. Third, for content containing an anchor, the result still carries exactly one `URLSpan` covering the anchor text. An untrimmed input should come back unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
                 getActivity().onBackPressed();
             }
         });
+        // Links in the HTML body are URLSpans; they only react to taps when the view routes
+        // touches to clickable spans, so install the movement method before content arrives.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Needs the title read in getBundleExtras and the presenter attached in initPresenter;
         // with a null title the presenter's lookup throws inside its try block and nothing is
         // shown.
@@ -75,8 +81,9 @@
     @Override
     public void showAgreement(String title, String content) {
         tvTitle.setText(title);
-        // The body arrives as HTML, so its markup is rendered rather than shown as text.
-        tvContent.setText(Html.fromHtml(content));
+        // The body arrives as HTML, so its markup is rendered rather than shown as text. Its
+        // links stay clickable, and the line breaks left after the last block are dropped.
+        tvContent.setText(trimTrailingWhitespace(Html.fromHtml(content)));
     }
 
     @Override
@@ -84,4 +91,19 @@
         return R.layout.fragment_agreement;
     }
 
+    /**
+     * Drops the whitespace that closing block tags leave at the end of rendered HTML, keeping
+     * every span (links, styles) inside the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
 }
